The cooking pot gives comparators no signal. A comparator placed against it reads nothing, however many ingredients are inside. Redstone builds cannot tell whether a pot is empty, partly filled or full, so players cannot automate around a kitchen.

The pot should give a comparator signal based on how many ingredients it holds. An empty pot reads 0, any ingredient reads at least 1, and a full pot reads 15. The signal depends on the contents only, so lighting or putting out the pot does not change it. Adding an ingredient, taking one back or starting to cook updates the reading straight away.

Today the block overrides shape, render type, the entity factory, the ticker, interaction and state replacement. Nothing says it has a comparator output. The base block therefore reports none, and a comparator beside the pot reads zero whatever the entity holds. The count is already easy to reach from the block: the interaction code calls `pot.getIngredientCount()` in several branches and shows it against `CookingPotBlockEntity.MAX_INGREDIENTS` in the "cooking_added" message. The missing piece is a bridge from that count to redstone.

I want the signal to describe the contents and nothing else. The pot also has LIT and FACING in its state. I could fold LIT into the signal, for example by giving 0 for an unlit pot, but then a comparator could not tell an unlit full pot from an empty one. Players can already see whether the pot is lit by looking at it, while the count is hidden. Keeping the signal to the count also lines up with `method_9536`, whose comment says lighting or putting out the pot swaps the state on the same block and the ingredients must survive that. The comparator reading should survive it too.

For the mapping I use the usual container shape: 0 means empty, any content gives at least 1, and a full pot gives 15. In integer terms the formula is 1 + count × 14 / MAX_INGREDIENTS for a count above zero, capped at 15, and 0 otherwise. The cap guards against the entity ever reporting more than its own maximum, for example from old saved data. The result then never leaves the 0..15 range a comparator expects. I put this in one public static method that takes the count, so a test can check the mapping without a world. The override `method_9572` looks up the entity at the position and passes the count through. If no CookingPotBlockEntity is there, it returns 0, the same fallback `method_9534` uses when it returns PASS without an entity.

As an example, suppose MAX_INGREDIENTS were 5. Under the present lines, a pot holding three ingredients gives a comparator 0, and so do an empty pot and a full one. With the new lines, the three-ingredient pot gives 1 + 42 / 5 = 1 + 8 = 9, one ingredient gives 1 + 14 / 5 = 3, five give 15, and an empty pot still gives 0. Whatever the maximum is, a full pot always gives exactly 15 and a single ingredient always gives at least 1, because the 14 / MAX part is never negative.

The override `method_9498` returns true, so the world asks the block for its signal at all. Without it, `method_9572` would never be called.

Comparators only re-read their input when something tells them to. The entity probably marks itself dirty when its contents change, and that may already notify comparators. I still do not want the feature to depend on code outside this block. So every branch in `method_9534` that changes the count on the server also calls `level.method_8455(pos, this)`. That covers the sneak branch right after `pot.startCooking(player)`, the retrieve branch after a non-empty stack comes back from `popLastIngredient()`, and the add branch inside the `if (pot.addIngredient(single, player))` block. All three calls sit inside the existing `!level.field_9236` guards, so the client still changes nothing, which matches the header comment that every change runs on the server only.

Starting to cook may or may not change the count right away. That depends on how the entity consumes ingredients, which I would still have to check. An extra comparator update is cheap and harmless, so I refresh there as well, rather than leave a stale reading if cooking clears the contents at the start. Any change the entity makes later in its own server tick, for example when a dish finishes, is the entity's job to announce. I leave that file alone.

The refused-ingredient path keeps the rule its comment states: nothing is consumed, played or shown. Because the update sits inside the success branch, a refused add does not trigger a pointless comparator update either. The retrieve branch only updates when `retrieved` is not empty, which is the same condition that plays the sound. An empty pop therefore stays silent on both counts.

The light and extinguish branches need no comparator update. They swap LIT with `method_8652`, and the count is unchanged. Since the signal ignores LIT, the reading before and after is the same. When the pot is broken or replaced by another block, `method_9536` drops the contents before the base class removes the block entity, and the block change itself updates neighbours in the usual way. I do not touch that method.

I also update the class header, so it says the pot gives a comparator signal from its count. I add a line to the interaction javadoc saying that branches which change the contents refresh neighbouring comparators. Both comments would otherwise leave out behaviour a reader relies on. No existing name changes. LIT and FACING stay as they are. The entity file's read of LIT and the test's read of LIT through `method_8320(pos).method_11654(CookingPotBlock.LIT)` are unaffected. The registry constructs the block the same way.

A test should check the static mapping at its edges: 0 gives 0, 1 gives at least 1, MAX_INGREDIENTS gives 15, and MAX_INGREDIENTS + 1 still gives 15. It should also check that the mapping never decreases as the count rises. In a world test, the signal should rise after each add and fall after a retrieve. It should stay unchanged across extinguishing with a shovel and relighting. It should stay 0 for an empty lit pot and an empty unlit one.

@@ -4,7 +4,8 @@
  * out the pot, adds or takes back ingredients and starts cooking. Every change runs on the server
  * only, while both sides return the same result. The ticker passes each tick to the entity's
  * client or server tick by side, and replacing the block with a different block makes the entity
- * drop its contents.
+ * drop its contents. Comparators read how full the pot is, from 0 when empty to 15 when it holds
+ * MAX_INGREDIENTS. The signal follows the ingredient count only and ignores LIT.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Comparators always get a reading from the pot.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal comes from the entity's ingredient count. Without a pot entity at pos the signal
+     * is 0, matching how interaction passes when the entity is missing.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof CookingPotBlockEntity pot) {
+            return comparatorSignal(pot.getIngredientCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an ingredient count to a comparator signal. An empty pot gives 0, any ingredient gives
+     * at least 1, and MAX_INGREDIENTS gives 15. Counts above the maximum are capped at 15.
+     */
+    public static int comparatorSignal(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + count * 14 / CookingPotBlockEntity.MAX_INGREDIENTS);
+    }
+
+    /**
      * Interaction flow:
      * <ol>
      *   <li>Fire-starter vs unlit pot &rarr; ignite.</li>
@@ -138,6 +170,7 @@
      *     </ul>
      *   </li>
      * </ol>
+     * Every branch that changes the contents on the server also refreshes neighbouring comparators.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
@@ -207,6 +240,8 @@
         if (player.method_5715() && pot.getIngredientCount() > 0) {
             if (!level.field_9236) {
                 pot.startCooking(player);
+                // Cooking may change the contents, so comparators re-read the pot.
+                level.method_8455(pos, this);
             }
             return class_1269.method_29236(level.field_9236);
         }
@@ -224,6 +259,8 @@
                         }
                         level.method_8396(null, pos, class_3417.field_15197,
                                 class_3419.field_15245, 0.7F, 0.8F);
+                        // One ingredient fewer lowers the comparator signal.
+                        level.method_8455(pos, this);
                     }
                 }
             } else if (!level.field_9236) {
@@ -258,6 +295,9 @@
                 // 3 * 0.12 = 1.31.
                 level.method_8396(null, pos, class_3417.field_15197,
                         class_3419.field_15245, 0.75F, 0.95F + pot.getIngredientCount() * 0.12F);
+                // The new count raises the comparator signal. A refused ingredient never gets
+                // here, so it triggers no update.
+                level.method_8455(pos, this);
                 if (level instanceof class_3218 sl) {
                     // Four particles burst at the block centre, 0.88 up, just above the body's
                     // 13.5/16 top.
